The GetLocation tests cannot tell which message carried the city. The helper merges every message's data into one Bundle, so `locationToCity` would still pass if NAME and PID came on 2000 or 2001 instead of 2002. The file's own header promises "2002 carrying NAME and PID".

The tests should be able to see each message's data on its own and confirm that the city rides on 2002 alone. Existing callers of the merged helper must keep working unchanged. The no-provider test should also confirm that no PID arrives, not only that no NAME does.

The `start` helper wraps GetLocation with a Handler on the main looper. For each message, `handleMessage` appends `msg.what` to `what` and calls `city.putAll(msg.getData())`. The comment on that method says so plainly: putAll merges each message's data into `city`, and a key put by any message stays. That suits a check such as "did the lookup produce a city at all". It cannot check the protocol the file header describes, where 2000 starts, 2002 carries NAME and PID, and 2001 ends.

Take the Changshu fix in `locationToCity`. Suppose GetLocation wrongly put NAME and PID on 2001 and sent an empty 2002. The merged Bundle would still hold "常熟" and "101190402", and `what` would still be [2000, 2002, 2001], so every assertion passes. With per-message data, `data.get(1).getString("NAME")` would be null in that case and the test would fail. That is the gap I want closed.

Changing the behaviour of `start(what, city)` would break other tests that may call it, since the helper is package-private and static. So I keep that signature and make it delegate to a new three-argument overload that takes a `List<Bundle>`. The overload does everything the old helper did, and it also appends a copy of each message's data in the same order as `what`. The old form passes a throwaway list, so its callers get exactly what they get today.

I copy with `new Bundle(msg.getData())` and do not keep the Bundle that `getData()` returns. The Message is recycled after dispatch, and holding on to framework-owned objects past that point is fragile. `getData()` never returns null, because it creates an empty Bundle when none was set. A message without data therefore leaves an empty Bundle in the list, not a null, and `getString` on it returns null as the assertions expect.

Order matters because the tests wait with `waitFor(() -> what.size() == 3)`. If the data copy were appended after `what`, a poll could in principle see three entries in `what` and only two in `data`. So I append to `data` first. Once `what` reaches size three, all three copies are already there and `data.get(1)` is safe. The existing order of `what.add` and `city.putAll` stays as it is.

In `locationToCity` I keep every current assertion and add the sharper ones after them:
- `data.get(1)` carries NAME "常熟" and PID "101190402".
- `data.get(0)` and `data.get(2)` carry neither key.

The second point follows from the header, which describes 2000 and 2001 as bare markers around the 2002 that carries the city. In `noNetworkProviderEndsWithoutCity` the merged Bundle already shows that no message put NAME. I add the matching check for PID, since "without a city" means neither key arrives. I adjust the comment there so it names both keys. That test does not need per-message data, because the absence of a key in the merged Bundle already means no message carried it.

I considered dropping the merged `city` Bundle entirely in favour of the list. That would loosen nothing, but it would change a helper other code may rely on and rewrite assertions that are fine as they stand. Keeping both costs one extra line per message and leaves the existing checks untouched.

Edge cases: if GetLocation ever sends more than three messages, `waitFor` on size three returns only if a poll sees exactly three, as today, and the indexes 0 to 2 still line up with `what`. Nothing in the production code changes. The doc comment on `start` gets a companion on the overload explaining that `data` is parallel to `what`.

@@ -75,11 +75,21 @@
 
 	/** Starts GetLocation; the caller's messages land in what, their data in city. */
 	static void start(List<Integer> what, Bundle city) {
+		start(what, city, new ArrayList<Bundle>());
+	}
+
+	/**
+	 * As start(what, city), and each message's own data also lands in data, one copy per message
+	 * in the same order as what, so a check can tell which message carried a key.
+	 */
+	static void start(List<Integer> what, Bundle city, List<Bundle> data) {
 		// Messages are delivered on the main looper in posting order. putAll merges each message's
-		// data into city, so a key put by any message stays.
+		// data into city, so a key put by any message stays. data is filled before what, so once
+		// what holds a message its copy in data is already there.
 		GetLocation.start(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				data.add(new Bundle(msg.getData()));
 				what.add(msg.what);
 				city.putAll(msg.getData());
 			}
@@ -94,7 +104,8 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		final List<Integer> what = new ArrayList<Integer>();
 		final Bundle city = new Bundle();
-		start(what, city);
+		final List<Bundle> data = new ArrayList<Bundle>();
+		start(what, city, data);
 		// A fix simulated before GetLocation has registered its listener would reach no one, so
 		// the test waits for the registration first.
 		waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
@@ -107,6 +118,13 @@
 		assertEquals(Arrays.asList(2000, 2002, 2001), what);
 		assertEquals("常熟", city.getString("NAME"));
 		assertEquals("101190402", city.getString("PID"));
+		// The city rides on 2002 itself; 2000 and 2001 only mark the start and the end.
+		assertEquals("常熟", data.get(1).getString("NAME"));
+		assertEquals("101190402", data.get(1).getString("PID"));
+		assertNull(data.get(0).getString("NAME"));
+		assertNull(data.get(0).getString("PID"));
+		assertNull(data.get(2).getString("NAME"));
+		assertNull(data.get(2).getString("PID"));
 	}
 
 	/** With network location off, the lookup still ends: after its timeout, 2002 without a city, then 2001. */
@@ -124,7 +142,8 @@
 			return what.size() == 3;
 		});
 		assertEquals(Arrays.asList(2000, 2002, 2001), what);
-		// No message carried a city, so NAME was never put.
+		// No message carried a city, so neither NAME nor PID was ever put.
 		assertNull(city.getString("NAME"));
+		assertNull(city.getString("PID"));
 	}
 }
